When a kiosk redemption is read, the serializer asks the decoder whether its elements sit strictly in declared order, then ignores the answer and looks up every element by index regardless. A positional format therefore gains nothing from saying yes, and one whose index lookup is minimal may fail on this type. Please make reading honour that answer: when the decoder reports ordered data, take both values by position without any index lookups. Decoders that answer no, including those reading keyed input with missing, reordered or repeated keys, must keep giving exactly today's results.

The weak spot is the opening of deserialize. It calls decodeSequentially on the composite decoder as a bare statement and drops the boolean. It then sets decoding to true and enters the while loop whatever the decoder said. The question is asked, but nothing depends on the reply.

That reply carries meaning in kotlinx.serialization. A decoder that returns true is telling the caller that the elements are laid out strictly in descriptor order, and that the caller may read them one after another without calling decodeElementIndex. It is an offer the serializer is allowed to decline, so the present code is not wrong for a decoder that supports both styles fully. It simply wastes the offer, and it leans on the index lookup in the one situation where a format author has the least reason to have polished it.

Take a positional decoder holding the two values null and "A1". Under the present lines the loop asks for an index and gets 0, asks again and gets 1, then asks a third time and gets -1. The constructor receives seen equal to 3, expiresOn null and code "A1". Under the new lines decodeSequentially returns true, element 0 is read, element 1 is read, seen becomes 3, and the loop condition is false from the start. The constructor gets the same three arguments, with no index lookups instead of three.

The less friendly case is a positional decoder whose decodeElementIndex is only a stub. If it throws, reading this type fails today even though the decoder said how it wanted to be read. If it keeps answering 0, the loop keeps decoding the first element until the input gives out. Neither can happen once the answer is honoured, because the lookup is never reached on that path. I do not know of a format in this program that behaves so; this is a gap I infer from the contract.

Keyed input has to stay as it is. For {"code":"A1"} read by a decoder that answers false, decoding starts out true, the loop reports index 1, code becomes "A1", and seen ends at 2 with expiresOn still null. That is what the existing comment before the constructor call describes, and it remains correct for such decoders. It no longer covers every path, though, so I extend it with a sentence about the ordered case. JSON objects are probably always read this way, since their keys may come in any order or be absent.

I considered moving the whole loop into an else branch. It is the more literal shape, but it re-indents every line of the loop and makes a small behavioural change look like a rewrite. Deriving decoding from the answer does the same job: when the data is ordered the two reads happen first and the while condition is already false; otherwise the loop runs exactly as before. A second exit with its own endStructure and constructor call is the other candidate. I reject it because both paths would then have to remember to close the structure.

The mask needs care. In the ordered case both bits must be set, because both elements really are read, even when the value read is null. Leaving seen at 0 would tell the constructor that nothing was present. It might well come out the same for two nullable strings, but that would be luck resting on the constructor's defaults. Since the bits now appear on two paths, I give them names, EXPIRES_ON_SEEN and CODE_SEEN, with the values 1 and 2 that the loop already uses. The bare literals would otherwise have to agree in two places with nothing to connect them.

The decode call is in the same position. Each element would be spelled out twice, cast, descriptor and string serializer included. One small private helper taking the composite decoder, the index and the previous value covers all four uses. The loop still passes the current local as the previous value, so a repeated key goes on replacing the earlier one and its bit stays set, as the comment in case 0 says. On the ordered path each element is read once, so there is no earlier value and null is the right thing to pass.

Order matters more on the new path than in the loop. There the decoder names the element it has reached; here the serializer assumes that expiresOn is first and code second. The descriptor adds them in that order, so the two reads must follow it. I add a remark beside the addElement calls, because someone who swaps them has to know that positional reads move too. The description at the top of the file also says that elements are read in whatever order the decoder reports them, which stops being the full story, so it changes as well.

Some things stay put by design. An index that is neither -1, 0 nor 1 still ends in UnknownFieldException on the loop path. The ordered path has no such check because it never receives an index. The call to decodeSequentially still comes before any element is read, and it is still made once per object, so a decoder that keeps state around that call sees the same sequence up to that point.

One consequence for format authors is worth stating: a decoder that answers true but leaves out an absent element will now have its values read by position, with nothing to signal the hole. That is what answering true promises, so I see it as the decoder's responsibility and not something to guard against here. It does deserve a check that any in-house decoder returning true writes and reads both elements every time.

For tests, I would use a small fake composite decoder that answers true, hands out null and then "A1", and throws from decodeElementIndex. The result should carry a null expiresOn and code "A1", the element indexes requested should be 0 then 1, and endStructure should be called once. A second fake answering false should report index 1 and then -1, which pins the partial case. A third that reports index 1 twice with different strings should end with the later one, which protects the replacing behaviour now that the call goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Converts a kiosk redemption object to and from a structured format through
  * kotlinx.serialization, with two optional nullable string elements, expiresOn and code. Every
- * method here works from the shared static descriptor. deserialize reads elements in whatever
- * order the decoder reports them and collects them in locals plus a presence bit mask, then hands
- * both to the ActiveKioskRedemptionJson constructor. serialize walks the elements in index order
+ * method here works from the shared static descriptor. deserialize first asks the decoder whether
+ * it holds the elements strictly in descriptor order. If it does, both are read by position;
+ * otherwise they are read in whatever order the decoder reports them. Either way the values are
+ * collected in locals plus a presence bit mask, and all of that is handed to the
+ * ActiveKioskRedemptionJson constructor. serialize walks the elements in index order
  * and writes each value unless it is null and the encoder declines defaults. childSerializers
  * reports the serializer for each index.
  */
@@ -25,6 +27,16 @@
 
 public final class ActiveKioskRedemptionJsonSerializer2 implements GeneratedSerializer {
     /**
+     * Presence bit for expiresOn, element 0, in the mask given to the ActiveKioskRedemptionJson
+     * constructor.
+     */
+    private static final int EXPIRES_ON_SEEN = 1;
+    /**
+     * Presence bit for code, element 1, in the same mask.
+     */
+    private static final int CODE_SEEN = 1 << 1;
+
+    /**
      * Single shared instance; it is declared above the static block, so it is already set when the
      * descriptor constructor receives it.
      */
@@ -34,6 +46,8 @@
     static {
         // The count of 2 must equal the number of addElement calls. The added names are the JSON
         // keys, and their order fixes the indexes used by decode, encode and childSerializers().
+        // Decoders that hold ordered data are read purely by position, so the sequential reads in
+        // deserialize must follow this order as well.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.CouponJson.ActiveKioskRedemptionJson", instance, 2);
         serialDescriptor.addElement("expiresOn", true);
         serialDescriptor.addElement("code", true);
@@ -49,12 +63,22 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         String expiresOn = null;
-        boolean decoding = true;
         String code = null;
         // Bit i is set once element i has been read.
         int seen = 0;
+        // A decoder that answers true holds every element in descriptor order, so both are read
+        // straight through without asking for an index.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            // Each element is read exactly once here, so there is no old value to pass in.
+            expiresOn = decodeNullableString(compositeDecoder, 0, null);
+            code = decodeNullableString(compositeDecoder, 1, null);
+            // Both elements were present in the input, even if the value read was null.
+            seen = EXPIRES_ON_SEEN | CODE_SEEN;
+        }
+        // The index loop runs only for decoders that do not promise ordered data.
+        boolean decoding = !sequential;
         while (decoding) {
             // The decoder returns the index of the next key it finds, or -1 once the object ends;
             // any other value reaches the default branch and throws UnknownFieldException.
@@ -66,12 +90,12 @@
                 case 0:
                     // The current value is passed in as the old value, so a repeated key simply
                     // replaces it, and the seen bit stays set.
-                    expiresOn = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, expiresOn);
-                    seen |= 1;
+                    expiresOn = decodeNullableString(compositeDecoder, 0, expiresOn);
+                    seen |= EXPIRES_ON_SEEN;
                     break;
                 case 1:
-                    code = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-                    seen |= 2;
+                    code = decodeNullableString(compositeDecoder, 1, code);
+                    seen |= CODE_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -79,8 +103,16 @@
         }
         compositeDecoder.endStructure(descriptor);
         // For input {"code":"A1"} only index 1 is read, so seen is 2 and expiresOn is handed over
-        // as null.
+        // as null. After a sequential read seen is always 3, whatever the two values are.
         return new ActiveKioskRedemptionJson(seen, expiresOn, code);
+    }
+
+    /**
+     * Reads the nullable string element at the given index. previous is the value read earlier for
+     * the same element, or null if there is none.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
